The area picker only hands back the last level when the user finishes. It reports the id and name picked on the third tab and nothing more, so every screen that opens it has to track the first two picks from the intermediate callbacks itself, and clear them when the user goes back and changes an earlier level. The dialog should remember the pick on each tab and hand the whole chosen path to the caller in one place, both as a callback and on request. Existing callers must keep working unchanged.

The dialog drives a three-tab AddressSelector. Its item-click lambda switches on `pos`. A click on tab 0 calls `onSelectListener.onSelect("4", id, name)` and a click on tab 1 calls `onSelect("5", id, name)`, which asks the caller to load the next level. A click on tab 2 calls `onSelected(id, name)` with the final item. Nothing in the dialog keeps what was picked. The id and name go straight to the listener, and if the listener is null they are gone.

So the final callback carries only one level. A screen that wants to show the whole address, such as the three names joined together or the three ids sent to a server, has to store what arrived through `onSelect` at each grade. It also has to notice that a fresh `onSelect` with grade "4" means the user went back to the first tab, and throw away its stored second and third levels. Several screens use this dialog: two address forms, a user-info screen and a VIP address screen. Each of them probably does this bookkeeping on its own. The dialog is the one place that knows which tab a click came from, so it should do it once.

My plan has three parts. The dialog keeps two small arrays, `selectedIds` and `selectedNames`, with three slots each and indexed by tab position. Every click on a tab position from 0 to 2 writes that slot and clears every slot after it. When tab 2 is picked, an optional second listener receives copies of both arrays. Public getters return copies of the arrays, and a convenience method joins the picked names with a separator the caller chooses.

I considered changing `onSelected` to take the full path, but that breaks every existing anonymous `OnSelectListener`. All the screens that use the dialog implement that interface directly. I also considered adding a default method to `OnSelectListener`. That keeps the callers compiling, but it relies on the toolchain's support for interface default methods, and it mixes the level-by-level loading protocol with the final result. A separate `OnAddressSelectedListener` with its own `setOnAddressSelectedListener` leaves the current interface as it is. Callers that don't care about the full path never see the new listener.

The recording must not depend on `onSelectListener`. Today cases 0 and 1 return early inside the null check, so I can't put the bookkeeping inside those branches. I will record the pick before the `switch`, guarded by `pos >= 0 && pos < selectedIds.length`, so any other `pos` still does nothing, as it does now. The switch itself stays as it is for cases 0 and 1. The grades "4" and "5" and the order of calls to `onSelect` do not change.

In case 2 the existing `onSelected` call runs first, and the new listener is called after it. That order means a caller using both sees the familiar callback first. By the time either listener runs, slot 2 already holds the item, because the recording happens before the switch. A caller that calls `getSelectedIds()` from inside `onSelected` therefore already gets the complete path.

Clearing later slots is the part that gives the feature its value. Take a user who picks cityId "11" with name "North" on tab 0, "1101" "Central" on tab 1, and "110105" "East" on tab 2. Today the listener receives `onSelect("4","11","North")`, then `onSelect("5","1101","Central")`, then `onSelected("110105","East")`, and that is all the dialog gives. With the new lines the same three calls happen. After them the new listener receives ids {"11","1101","110105"} and names {"North","Central","East"}, and `getSelectedAddress(" ")` returns "North Central East".

Now suppose the user switches back to tab 0 and picks "12" "South". The ids become {"12", null, null}, the names become {"South", null, null}, and `getSelectedAddress(" ")` returns "South". The stale "Central" and "East" do not survive next to a different first level.

Switching tabs through `onTabSelected` does not touch the picks, because it only reshows a cached list. Only an actual item click changes them. That matches how a user reads the tabs: looking at a level is not the same as changing it.

Because a click clears every slot after the one it writes, the arrays never have a gap before a filled slot. Nulls can only sit at the tail. So `getSelectedAddress` can skip null names and put the separator only between names it appends. If the separator is null, the names are joined directly, with no "null" text inserted. If no pick has been made, the method returns the empty string. A name that comes back null from the selector item is skipped the same way.

The getters return `clone()`s, and so do the arrays passed to the new listener. A caller that holds on to them or changes them therefore cannot corrupt the dialog's state for the next callback. The arrays themselves are `final` fields sized 3, which matches the three tabs and the three cache fields.

The dialog instance keeps its picks across dismiss and show, just as it keeps `cities1` to `cities3`. A screen that reopens the same dialog can read the previous path, and a new pick on tab 0 resets the deeper levels. I will not reset the picks in `setCities`, because callers call it in reply to `onSelect`, and resetting there would wipe the very pick that triggered the load.

Some comments need updating. The header comment should mention that the dialog remembers picks and can report the whole path. The comment above the click listener says "a null listener drops the click", which becomes false: the pick is now recorded even without a listener. I will rewrite that sentence so it says that without listeners nothing is reported but the pick is still remembered. The new fields, methods and interface get short comments in the file's existing Javadoc style.

A test should pin down a few things. A click at position 0, then 1, then 2 fills the three slots in order, and the new listener fires exactly once, after `onSelected`. A later click at position 0 clears slots 1 and 2. A click at position 1 keeps slot 0 and clears slot 2. A position outside 0 to 2 changes nothing. `getSelectedAddress` with a null separator concatenates, and with no picks it returns an empty string. Changing the returned arrays leaves the next `getSelectedIds()` result unchanged. And with no listeners set, the clicks are still recorded.

@@ -4,8 +4,10 @@
  * which files each list under a tab according to the grade of its first entry and shows it. Item
  * clicks go to OnSelectListener: onSelect on the first two tabs asks the caller for the next list,
  * and onSelected on the third reports the final choice. Switching tabs shows the cached list
- * again. setCities uses the selector that onCreate looks up, so the dialog must be created before
- * it is called.
+ * again. The dialog also remembers the item picked on each tab; picking a tab forgets the picks of
+ * the tabs after it. When the third tab is picked, an optional OnAddressSelectedListener receives
+ * the whole path, which can also be read at any time through the getters. setCities uses the
+ * selector that onCreate looks up, so the dialog must be created before it is called.
  */
 package com.meldevio.app.businessmodule.minemodule.address;
 
@@ -40,6 +42,13 @@
      * Each cache stays null until setCities receives a list of the matching grade.
      */
     private ArrayList<City>             cities3;
+    /**
+     * Id and name picked on each tab, indexed by tab position. An entry is null until that tab is
+     * picked, and a pick clears the entries of the tabs after it, so nulls only sit at the end.
+     */
+    private final String[]              selectedIds   = new String[3];
+    private final String[]              selectedNames = new String[3];
+    public  OnAddressSelectedListener   onAddressSelectedListener;
 
     public AddressSelectDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -71,9 +80,13 @@
 
         // pos 0 and pos 1 report through onSelect with grade "4" and "5". These are the grades
         // under which setCities files cities2 and cities3, so the list the caller returns lands in
-        // the next tab's cache. pos 2 reports the final choice through onSelected. Other values do
-        // nothing, and a null listener drops the click.
+        // the next tab's cache. pos 2 reports the final choice through onSelected and then the
+        // whole path through onAddressSelected. Other values do nothing. Every pick from 0 to 2 is
+        // remembered first, so it is kept even when no listener is set.
         this.addressSelector.setOnItemClickListener((addressSelector1, citySelectItem, pos) -> {
+            if (pos >= 0 && pos < this.selectedIds.length) {
+                recordSelection(pos, citySelectItem.getCityId(), citySelectItem.getName());
+            }
             switch (pos) {
                 case 0:
                     if (this.onSelectListener != null) {
@@ -92,6 +105,9 @@
                 case 2:
                     if (this.onSelectListener != null) {
                         this.onSelectListener.onSelected(citySelectItem.getCityId(), citySelectItem.getName());
+                    }
+                    if (this.onAddressSelectedListener != null) {
+                        this.onAddressSelectedListener.onAddressSelected(getSelectedIds(), getSelectedNames());
                     }
                     break;
             }
@@ -145,6 +161,54 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
+        this.onAddressSelectedListener = onAddressSelectedListener;
+    }
+
+    /**
+     * Returns a copy of the ids picked on each tab, indexed by tab position. Tabs not picked yet
+     * hold null.
+     */
+    public String[] getSelectedIds() {
+        return this.selectedIds.clone();
+    }
+
+    /**
+     * Returns a copy of the names picked on each tab, indexed by tab position. Tabs not picked yet
+     * hold null.
+     */
+    public String[] getSelectedNames() {
+        return this.selectedNames.clone();
+    }
+
+    /**
+     * Joins the picked names in tab order, skipping tabs not picked yet. A null separator joins
+     * the names directly; with no pick the result is an empty string.
+     */
+    public String getSelectedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : this.selectedNames) {
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private void recordSelection(int pos, String cityId, String name) {
+        this.selectedIds[pos] = cityId;
+        this.selectedNames[pos] = name;
+        // A new pick makes the deeper picks stale, since they belong to the previous choice.
+        for (int i = pos + 1; i < this.selectedIds.length; i++) {
+            this.selectedIds[i] = null;
+            this.selectedNames[i] = null;
+        }
     }
 
     protected void onStart() {
@@ -173,4 +237,12 @@
         void onSelect( String grade, String cityId, String name);
         void onSelected(String cityId, String name);
     }
+
+    /**
+     * Optional listener for the whole path. It is called after onSelected when the third tab is
+     * picked, with copies of the ids and names indexed by tab position.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(String[] cityIds, String[] names);
+    }
 }
